Pressing back on the notice composing screen throws away everything entered so far without a word, whether that is a typed title, source or content, attached files or chosen recipients. One stray tap can cost a long notice. Ask the user to confirm before leaving when something has been entered, for both the toolbar arrow and the system back key. An untouched screen should still close at once.

The toolbar back case in onClick calls finish() straight away, without looking at what the screen holds. The three text fields, the attached file ids and the chosen recipients exist only as state of this activity as far as I can tell, so closing it loses them all. The system back key has no handling in this class either, so it probably closes the screen just as quietly. On a form that is filled in several steps, with uploads and a recipient choice among them, that is an expensive mis-tap.

I want one question with two entry points. A small check decides whether there is anything to lose, a dialog asks, and both back routes use the pair. I could send the toolbar arrow through onBackPressed() and handle everything there, but the arrow calls finish() today while the key follows the inherited behaviour, which the base activity might extend. Keeping finish() for the arrow and super.onBackPressed() for the key means the empty-screen path stays as it is for each. Saving a draft automatically is the other obvious answer, but it needs storage and a way to restore or drop the draft, which is much more than this gap calls for.

The check trims each text field, so a title of only spaces does not count as input. For attachments I look at fileIdList, because those ids are what stand for the attached files in a release, and for recipients at selectedRecipientList. Take a title of "Meeting" with everything else empty: now the arrow calls finish() and the title is gone, whereas afterwards the dialog appears, cancelling it leaves the title in place and confirming closes the screen. With a title of "  " and nothing else, both the present and the new behaviour close the screen immediately. With no text at all but one recipient chosen, the dialog does appear, since picking people is work too.

The cancel button needs no listener, because an AlertDialog dismisses itself on any button. The button labels come from the platform's own ok and cancel strings, and the question is a Chinese literal so that no resource file has to change along with this class. One thing to check is a back press while a release is still in flight: if the loading indicator does not block it, the question could be on screen when the activity closes by itself. That is harmless for the notice, but worth trying by hand.

NoticeActivity opens this screen with a plain intent, and HomeTest reaches it through the add button, so neither is affected by what happens on the way out. A test should pin down that an untouched screen finishes on back without a dialog, that each kind of input alone triggers the question, that cancelling keeps the activity open with its text, and that confirming finishes it. Both the arrow and the key deserve a case, since they take different paths when nothing has been entered.

@@ -10,6 +10,8 @@
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -175,7 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.up_file:
                 // Hides the keyboard before the picker dialog opens, and the chosen files come
@@ -217,6 +223,40 @@
                 showSelectedRecipientPpw();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose text, attached files or recipients. Text of only whitespace
+     * does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etNoticeTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etNoticeResource.getText().toString().trim())
+                || !TextUtils.isEmpty(etNoticeContent.getText().toString().trim())
+                || fileIdList.size() > 0
+                || selectedRecipientList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void releaseNotice() {
